The hospital, integration, content and hospital-event searches in `SearchService` take every condition through a string map. A caller has to know the keys `text`, `type`, `size` and `skip` from a comment and turn numbers into strings, and a misspelled key goes out unnoticed. Let callers pass these conditions as optional, properly typed arguments under those same names, with `type` only where it is documented today. The map should stay available for filters and become optional. Calls that pass a map, with or without a token, must keep sending the same request. Document how the two ways combine.

The four search functions `getSearchHospital`, `getSearchIntegration`, `getSearchContent` and `getSearchHospitalEvent` each declare a `@QueryMap` of type `Map<String, String>` and an `Authorization` header with a default. Everything that describes the search goes through the map. The only place that tells a caller which keys exist is the KDoc, which lists `text`, `size` and `skip` for all four functions, and `type` for the hospital and integration searches.

This has two practical costs. First, the compiler cannot check a key, so a map with `"sise"` compiles and is sent, and the mistake only becomes noticeable through whatever the server does with it. Second, the KDoc describes `skip` as an `Int` while the map accepts only strings, so every caller that pages through results has to convert its offset and its page size by hand. These are the ordinary conditions of a search, not rare extras, so it makes sense for the signature to carry them.

I want to give each function nullable `@Query` parameters for exactly the keys its KDoc already names. `text` and `type` become `String?`, while `size` and `skip` become `Int?`, all with a default of `null`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so an argument that the caller does not set adds nothing to the request. Retrofit also converts an `Int` to its decimal text, which removes the manual conversion. The query keys stay the documented ones, so the server receives no parameter name that is new to these endpoints.

`getSearchContent` and `getSearchHospitalEvent` do not list `type` in their KDoc. I leave that argument out for them, because offering it would suggest a condition that nothing in their description supports. The content search also documents a `token` key inside the map, in addition to the header. I do not know whether the server still reads that key, so the rewritten KDoc keeps mentioning it as something that goes into `queryMap`, and the function gets no separate argument for it.

The map has to stay, because the hospital and integration searches describe additional filter information that has no fixed list of keys. It does become optional, with `emptyMap()` as its default. Without that default, a caller who needs only a search word would still have to pass an empty map before using the named arguments. An empty map is a legal value for `@QueryMap` and contributes no query parameters, whereas a null map would be rejected by Retrofit, so the empty map is the right default.

Position matters for compatibility. The new parameters go after `token`, so a Kotlin call that passes only a map, or a map and a token by position, still resolves to the same parameters. Putting `text` first would read more naturally, but it would break every positional call. Retrofit accepts `@Query` parameters after a `@QueryMap`, so this order is also valid for the request parser.

I considered a helper that builds the map from typed values. It would solve the conversion, but callers would have to know about it, and the signatures would still accept any string as a key. A default method in the interface that delegates to the map version is worse: depending on the compiler settings for interface defaults, Retrofit's proxy may treat such a function as an endpoint without an HTTP annotation and fail when it is called. Plain annotated parameters avoid both problems and follow the way Retrofit is meant to be used.

Take a hospital search with the text `cold`, the type `disease`, a size of 20 and a skip of 40. With the present signature, the caller builds a map with the four entries `"text" to "cold"`, `"type" to "disease"`, `"size" to "20"` and `"skip" to "40"`, and the query is `text=cold&type=disease&size=20&skip=40`. With the new signature, the same map still gives the same query, because all four new arguments are null. The caller can instead write `getSearchHospital(text = "cold", type = "disease", size = 20, skip = 40)`, which yields the same query string.

The awkward case is a key that appears in both places. If the map contains `"size" to "20"` and the caller also passes `size = 50`, Retrofit appends both, and the query contains `size=20&size=50`. An interface method has no body in which I could merge the two, and which value wins is up to the server. I therefore state the rule in a KDoc on the interface: a key belongs either in the map or in the argument, never in both. Existing calls cannot run into this, since they set none of the new arguments.

Zero and the empty string are not treated as absent. A first page requested with `skip = 0` sends `skip=0`, just as a map entry `"skip" to "0"` does today, and only null removes the parameter. If a caller sets no condition at all, the request goes out without query parameters, which is also what an empty map produces now. I add no check for that case, because whether an empty search is valid is the server's decision.

The signature does change for anything that implements the interface or holds a reference to one of these functions. A hand-written fake in the tests would need the additional parameters in its overrides, and a Java caller would have to pass all of them. Whether such code exists still has to be checked. Ordinary Kotlin calls only need to be recompiled.

A test should run the interface against a local mock web server and inspect the recorded request path. It should pin down that a call with only a map sends exactly the map's entries, that named arguments alone produce the documented keys with numbers as decimal text, and that null arguments leave no trace. It should also cover a filter entry in the map combined with `text` and `size`, and confirm that the `Authorization` header is still sent when the token is passed by position after the map.

@@ -18,76 +18,85 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 검색 API
+ *
+ * text, type, size, skip 인자가 있는 검색은 queryMap 대신 인자로 조건을 전달할 수 있다.
+ * null 인 인자는 요청에 포함되지 않는다.
+ * 같은 키를 queryMap 과 인자에 함께 넣으면 쿼리에 두 번 들어가므로 한쪽으로만 전달한다.
+ */
 interface SearchService {
 
     /**
      * 병원, 진료과, 병명, 지명으로 검색
-     * type : hospital, office, disease, address
-     * @param queryMap MutableMap<String, String>
-     * [
-     *  "text": 검색어,
-     *  "type": 타입,
-     *  "size": 리스트 개수,
-     *  "skip": Int
-     *  ...필터링정보
-     * ]
+     * @param queryMap 필터링정보 등 추가 조건 (text, type, size, skip 을 직접 넣어도 된다)
      * @param token String
+     * @param text 검색어
+     * @param type 타입 : hospital, office, disease, address
+     * @param size 리스트 개수
+     * @param skip 건너뛸 개수
      */
     @GET("/v3/search/hospitals")
     fun getSearchHospital(
-        @QueryMap queryMap : Map<String, String>,
-        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
+        @QueryMap queryMap : Map<String, String> = emptyMap(),
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader,
+        @Query("text") text: String? = null,
+        @Query("type") type: String? = null,
+        @Query("size") size: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Single<Result<Hospital>>
 
     /**
      * 이벤트, 병원, 진료과, 질병, 의료진   검색
-     * @param queryMap MutableMap<String, String>
-     * [
-     *  "text": 검색어,
-     *  "type": 타입,
-     *  "size": 리스트 개수,
-     *  "skip": Int
-     *  ...필터링정보
-     * ]
+     * @param queryMap 필터링정보 등 추가 조건 (text, type, size, skip 을 직접 넣어도 된다)
      * @param token String
+     * @param text 검색어
+     * @param type 타입
+     * @param size 리스트 개수
+     * @param skip 건너뛸 개수
      */
     @GET("/v2/search/integration")
     fun getSearchIntegration(
-        @QueryMap queryMap : Map<String, String>,
-        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
+        @QueryMap queryMap : Map<String, String> = emptyMap(),
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader,
+        @Query("text") text: String? = null,
+        @Query("type") type: String? = null,
+        @Query("size") size: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Single<Result<Hospital>>
 
     /**
      * 콘텐츠 검색
-     * @param queryMap MutableMap<String, String>
-     * [
-     *  "text": 검색어,
-     *  "size": 리스트 개수,
-     *  "skip": Int,
-     *  "token": JWT Token
-     * ]
+     * @param queryMap "token": JWT Token 등 추가 조건 (text, size, skip 을 직접 넣어도 된다)
+     * @param text 검색어
+     * @param size 리스트 개수
+     * @param skip 건너뛸 개수
      */
     @GET("/v2/search/content")
     fun getSearchContent(
-        @QueryMap queryMap : Map<String, String>,
-        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
+        @QueryMap queryMap : Map<String, String> = emptyMap(),
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader,
+        @Query("text") text: String? = null,
+        @Query("size") size: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Single<Result<Hospital>>
 
 
     /**
      * 병원 이벤트
-     * @param queryMap MutableMap<String, String>
-     * [
-     *  "text": 검색어,
-     *  "size": 리스트 개수,
-     *  "skip": Int,
-     * ]
+     * @param queryMap 추가 조건 (text, size, skip 을 직접 넣어도 된다)
      * @param token 토큰
+     * @param text 검색어
+     * @param size 리스트 개수
+     * @param skip 건너뛸 개수
      */
     @GET("/v2/search/hospital-event")
     fun getSearchHospitalEvent(
-        @QueryMap queryMap : Map<String, String>,
-        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
+        @QueryMap queryMap : Map<String, String> = emptyMap(),
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader,
+        @Query("text") text: String? = null,
+        @Query("size") size: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Single<Result<Hospital>>
 
     /**
